When a column is missing from the data table or the base table, the row summary gives no clue: it shows a 0 that looks like real data, or fails with an error naming neither table nor column. A value column that does exist can also read as 0 because a different column is missing. Each missing or failing column should be reported by table and column when the view is built, without stopping the other lookups. The integer values should depend only on their own column, giving 0 when it is absent. Summary failures should say which table and row were involved.

The constructor looks up four column positions, two in the data table and two in the base table, and each lookup is an existence test followed by an assignment. When the test is false, nothing else happens: the field keeps -1 and nobody is told. The only trace of a wrongly named or absent column is what the summary shows later, and that trace is either misleading or hard to interpret.

The misleading case is a plain 0. The header comment says each getter returns 0 when its guarding index is still -1, so an absent column and a stored zero look the same. I do not want to alter that convention, because callers probably lean on a getter giving a harmless number. What is missing is a report at the moment the problem is discovered, when both the table and the column name are at hand.

The second problem is in the guards of the two integer getters. getSecondaryInt tests keyIndex but reads dataValueIndex. getFallbackInt also tests keyIndex, which its own comment says is resolved on the data table, yet it reads baseValueIndex from the base table. The guard therefore answers a question about a different column, and in the second case about a different table, so it can be wrong in both directions.

Take a data table where keyIndex resolves to 2 and the value column is absent, so dataValueIndex is -1, and ask for row 4. At present getSecondaryInt passes its guard and calls getInt(4, -1). The table class probably rejects column -1 with an exception, in which case toString falls back to the s(2) text and the whole summary is lost, including the part that could be read. With the guard on dataValueIndex, the call does not take place, the getter returns 0, and the missing value column has already been reported by name.

Now the opposite direction: keyIndex is -1 because the data table lacks the key column, while baseValueIndex is 3 and the base table holds 17 in row 1 of that column. Today getFallbackInt(1) returns 0 and silently discards a good value. Guarded by baseValueIndex, it returns 17. The same applies to getSecondaryInt when only the data table's key column is absent. These are visible differences in results, but the present zeros come from testing the wrong index, not from the data.

For the reporting I put the lookup into one private helper, resolveColumn, that takes the table, a label for it, the role of the column and the column name. If the column exists it returns the position, otherwise it reports and returns -1. Four inline else branches would do the same job, but they would repeat the message four times and invite small differences. The role, key or value, goes into the message alongside the name, because the same key column is looked up in both tables and a reader should see at once which of the four lookups is meant.

The helper also catches exceptions itself. At present an exception in the first lookup jumps straight to the constructor's catch, which records it without context and leaves the three later lookups undone. One troublesome column then takes the others down with it. Catching per lookup keeps the failure local: the report names the table and column, the failing field becomes -1, and the rest are still resolved. The constructor's own catch remains for anything that goes wrong outside the lookups.

I considered having the getters throw a descriptive exception when their column is unresolved. That would be more forceful, but it breaks the convention of returning 0, and the summary would then fail on every call for a problem that is fixed once the view is built. Reporting at construction gives one report per missing column per view, and the summary can still show whatever is available. The cost is that the missing-value case now probably shows 0 where it used to show the s(2) text, which I accept because the cause is on record.

I leave the case of an absent table alone. The condition around the lookups skips all of them when either table is null, and the comment there says so. That may be an ordinary state for a configuration that is not filled in yet, so a report would probably be noise. It would also concern a missing table, which is a different matter from a column that should be in a table that exists.

In toString the catch passes the bare exception to ExceptionMonitor, so a failure deep inside a table read arrives with no mention of the row or of which table the settings selected. I keep a short description of the current activity in a local variable declared before the try. It starts as reading the current settings and, once the settings are available, becomes summarising a given row of the data table or the base table. If getSettings itself throws, or returns null so that the next access fails, the first description still applies and is the right one.

The catch then wraps the exception in a new Exception whose message contains that activity and the text of the original, with the original as cause. Nothing is lost for anyone who inspects the cause, though whether the monitor prints causes still has to be checked; including the original text in the message covers the case where it prints only messages. I wrap in toString and not in the getters, because code calling the getters directly may catch particular exception types and should go on receiving them unchanged. The returned s(2) text is the same as before, and so is the s(6) text for an index outside the row range.

Two comments need to move with the behaviour. The header should say that unresolved columns are reported and that a getter returns 0 when the index it reads is -1, and the comments on the two integer getters currently describe keyIndex as the guard, which would become false. No public or package-level name or signature changes, so existing callers should compile as they are.

A test should build a view over tables with one column absent at a time and check three things: that exactly one report appears and names the right table and role, that the other three indices are resolved, and that the integer getters give 0 only for their own missing column. The 17 example is worth pinning down, since it covers the cross-table guard. Another case should make a lookup throw and confirm that later lookups still happen. A last one should make a table read throw during toString and check that the report carries the row and table, keeps the original as its cause, and that the returned text is still s(2).

@@ -1,9 +1,10 @@
 /*
  * Formats a one-line text summary of a row taken from one of two tables supplied by a Config. The
- * constructor resolves column indices by name once. toString then reads the Config's current
- * ItemSetting: it uses the data table when visible is set and the base table otherwise. It checks
- * the row index against that table's row count and calls the matching getters, each of which
- * returns 0 when its guarding index is still -1.
+ * constructor resolves column indices by name once and reports every column it cannot resolve,
+ * naming the table and the column. toString then reads the Config's current ItemSetting: it uses
+ * the data table when visible is set and the base table otherwise. It checks the row index against
+ * that table's row count and calls the matching getters, each of which returns 0 when the index of
+ * the column it reads is still -1. A failure in toString is reported with the table and row.
  */
 package com.BrasaLin;
 
@@ -34,21 +35,40 @@
 			// Indices are resolved only when both tables exist; otherwise all four stay -1 and
 			// every getter returns 0.
 			if((dataTable != null) && (baseTable != null)){
-				if((dataTable != null && dataTable.column_exists(keyColumn))) keyIndex = dataTable.column_indexOfColumn(keyColumn);
-				if((baseTable.column_exists(keyColumn))) baseKeyIndex = baseTable.column_indexOfColumn(keyColumn);
-				if(dataTable.column_exists(s(9))) dataValueIndex = dataTable.column_indexOfColumn(s(9));
-				if(baseTable.column_exists(s(7))) baseValueIndex = baseTable.column_indexOfColumn(s(7));
+				// Each lookup reports its own failure, so one bad column does not stop the others.
+				keyIndex = resolveColumn(dataTable, "data table", "key", keyColumn);
+				baseKeyIndex = resolveColumn(baseTable, "base table", "key", keyColumn);
+				dataValueIndex = resolveColumn(dataTable, "data table", "value", s(9));
+				baseValueIndex = resolveColumn(baseTable, "base table", "value", s(7));
 			}
 		}
 		catch(Exception ex) {ExceptionMonitor.add(ex);}
 	}
 	
+	/**
+	 * Returns the index of a column, or -1 when the column is missing or its lookup fails. Both
+	 * cases are reported with the table, the role of the column (key or value) and its name.
+	 */
+	private static int resolveColumn(Table_Abstract table, String tableLabel, String role, String column){
+		String description = role + " column '" + column + "' in the " + tableLabel;
+		try{
+			if(table.column_exists(column)) return table.column_indexOfColumn(column);
+			ExceptionMonitor.add(new Exception("Row summary: missing " + description + "; its values will read as 0."));
+		}
+		catch(Exception ex){
+			ExceptionMonitor.add(new Exception("Row summary: could not look up " + description + ": " + ex, ex));
+		}
+		return -1;
+	}
+	
 	@Override
 	public String toString(){
-		// Exceptions are logged and replaced by the s(2) text, so a failure shows up as text
-		// instead of propagating.
+		// Exceptions are reported together with the activity that failed and replaced by the s(2)
+		// text, so a failure shows up as text instead of propagating.
+		String activity = "reading the current settings";
 		try{
 			ItemSetting settings = source.getSettings();
+			activity = "summarising row " + settings.index + " of the " + (settings.visible ? "data table" : "base table");
 			
 			if(settings.visible){
 				// Example: with 10 data rows, index 9 is formatted, while 10 or -1 falls through
@@ -62,16 +82,20 @@
 			// settings.visible.
 			return s(6);
 		}
-		catch(Exception ex) {ExceptionMonitor.add(ex); return s(2);}
+		catch(Exception ex){
+			// The original exception stays attached as the cause.
+			ExceptionMonitor.add(new Exception("Row summary failed while " + activity + ": " + ex, ex));
+			return s(2);
+		}
 	}
 	
 	/**
-	 * Returns 0 unless keyIndex was resolved; otherwise it reads the int at dataValueIndex in the
-	 * data table.
+	 * Reads the data table's value column as an int, guarded by dataValueIndex. Returns 0 when that
+	 * column was not resolved, whether or not the key column was.
 	 */
 	public int getSecondaryInt(int index) throws Exception{
 		int result = 0;
-		if(this.keyIndex >= 0) result = dataTable.getInt(index, dataValueIndex);
+		if(this.dataValueIndex >= 0) result = dataTable.getInt(index, dataValueIndex);
 		return result;
 	}
 	/**
@@ -83,12 +107,12 @@
 		return result;
 	}
 	/**
-	 * Returns 0 unless keyIndex, resolved on the data table, is non-negative; otherwise it reads
-	 * baseValueIndex from the base table.
+	 * Reads the base table's value column as an int, guarded by baseValueIndex. Returns 0 when that
+	 * column was not resolved; the columns of the data table play no part.
 	 */
 	public int getFallbackInt(int index) throws Exception{
 		int result = 0;
-		if(this.keyIndex >= 0) result = baseTable.getInt(index, baseValueIndex);
+		if(this.baseValueIndex >= 0) result = baseTable.getInt(index, baseValueIndex);
 		return result;
 	}
 	/**
